Only the splash request gets a time limit. The reward and full-screen video requests have none. If the ad SDK never answers one of them, neither a load nor an error arrives, and the waterfall never moves on. The caller gets no onTbFail either.

A late answer can also arrive after the request has moved on to another source. In that case a stale ad may still load and show over the next one.

Every load attempt should end exactly once: loaded, failed or timed out. Anything the SDK reports for that attempt afterwards should be ignored.

Every branch of `load` hands the SDK a listener and then waits. Progress in the waterfall depends entirely on the SDK calling back. `onError` calls `fail(code, message, listener, continuation)`, which moves to the next source or reports failure. The load callback calls `onTbLoad` and shows the ad. Nothing else ever advances the request.

For a splash, the trailing 3000 passed to `loadSplashAd` gives the SDK a deadline of its own. `loadRewardVideoAd` and `loadFullScreenVideoAd` take no timeout argument. If the slot hangs, for example on a stalled network or a request the SDK silently drops, the caller waits indefinitely.

The second weakness is the mirror of the first. Nothing marks an attempt as finished. Suppose the SDK reports an error and `fail` advances to the next source, and later the same slot still delivers an ad. `onRewardVideoAdLoad` would then call `onTbLoad` a second time and show a second ad over whatever the next source produced. The same holds for a second `onError`, which would advance the waterfall twice.

Once a timeout exists this stops being theoretical. A timeout deliberately gives up on a slot that may still answer. So the two problems have to be solved together.

My approach is a small per-attempt guard that settles the attempt exactly once. I make it an inner class of the loader so it can call the inherited `fail` directly. It holds an `AtomicInteger` state that starts as pending. It moves either to loaded or to abandoned through a single `compareAndSet`. `settleLoaded` and `settleFailed` return true only for the first caller. The guard also implements `Runnable` and is posted on a `Handler` bound to the main looper. When it runs, it tries to settle as abandoned and, if it wins, calls `fail(CODE_LOAD_TIMEOUT, MESSAGE_LOAD_TIMEOUT, listener, continuation)`. Whichever path settles first removes the pending runnable, so a loaded or failed attempt leaves no timer behind.

I use a three-valued state instead of a plain boolean plus a separate loaded flag. With two fields, another thread could briefly see the attempt as settled but not yet loaded. The single atomic value avoids that window.

I considered simpler alternatives. One is to only add a timeout to the two video branches, but that alone would make late loads more likely to collide with the next source. Another is a boolean field on the loader itself. The loader is built once per position and may well be reused across requests, so state has to live per call to `load`. A fresh guard created at the top of `load` next to the `AdSlot` gives exactly that.

The watchdog is posted to the main looper rather than a background thread. That way the continuation runs on the thread where the SDK's own callbacks normally arrive, which is probably what `fail` and the manager expect.

The time limits become named constants. `SPLASH_TIMEOUT_MS` keeps the existing 3000 and still goes to `loadSplashAd`. For a splash, the watchdog waits `SPLASH_TIMEOUT_MS + SPLASH_WATCHDOG_MARGIN_MS`, that is 3000 + 1000 = 4000 ms. The SDK's own deadline therefore gets the first chance to report, and the watchdog only catches the case where that report never comes. Reward and full-screen loads get `VIDEO_LOAD_TIMEOUT_MS` of 10000 ms, since video loads are heavier than a splash.

The timeout reports code -1 with the message "load timeout". Both are chosen by the loader, and callers see them only through `onTbFail` when no source is left. The comment about "the trailing 3000" becomes false once the literal is replaced, so I rewrite it around the constant. The header comment gains the timeout and the rule that late results are dropped.

At every callback the pattern is the same. Each `onError` now calls `fail` only if `guard.settleFailed()` returns true. Each load callback (`onSplashAdLoad`, `onRewardVideoAdLoad`, `onFullScreenVideoAdLoad`) returns at once if `guard.settleLoaded()` returns false. In that case the late ad is neither announced nor shown, and the splash view is never added to `request.container`.

The interaction listeners set after a successful load stay untouched. They only exist for an attempt that won as loaded, so their events are legitimate. The order of `onTbLoad`, listener setup and show inside a winning load is unchanged.

`onRewardVideoCached` needs more care. The cached event normally follows the load, and by then the attempt is already settled as loaded, so a "still pending" check would wrongly drop it. Instead I forward it unless the guard reports the attempt abandoned. A cached event for a slot that already timed out or failed is dropped. One that arrives before or after a winning load still reaches the listener.

Example one: a reward source whose slot never answers. Under the present lines, `listener` hears nothing and `continuation` is never used; the request stalls. Under the new lines, 10000 ms after `load` the watchdog settles the attempt as abandoned and calls `fail(-1, "load timeout", listener, continuation)`, so the next source is tried. If the slot then delivers at 12 s, `onRewardVideoAdLoad` finds `settleLoaded()` false and returns. Only the next source's ad is shown.

Example two: a splash that loads at 2 s. Today it calls `onTbLoad` and adds the view. With the guard, `settleLoaded()` wins, the 4000 ms runnable is removed, and the same `onTbLoad`, listener setup and `addView` follow. A splash error at 1 s behaves as before, and a duplicate error afterwards is ignored.

A test should pin down four behaviours against a fake ad native. First, a video load with no callback leads to exactly one `fail` with code -1 after the limit. Second, a load after that timeout produces no `onTbLoad` and no show call. Third, an error followed by a load, or two errors, yields a single `fail`. Fourth, `onRewardVideoCached` is forwarded after a winning load but not after a timeout. With a controllable main-looper clock, the splash case should show the watchdog firing only at 4000 ms.

@@ -2,11 +2,14 @@
  * Loads one CSJ ad for the position fixed at construction and shows it as soon as it arrives,
  * turning each CSJ callback into the matching ITbLoadListener event. A splash goes into
  * request.container, a reward video uses CSJ's reward API, and every other position goes through
- * the full-screen video API. Any load error goes to fail, which moves on to the next source
- * through the continuation or, with none, reports onTbFail.
+ * the full-screen video API. Any load error, and any load that gets no answer within its time
+ * limit, goes to fail, which moves on to the next source through the continuation or, with none,
+ * reports onTbFail. Whatever the SDK reports for an attempt after that is dropped.
  */
 package com.syratra._lib.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,15 +25,81 @@
 import com.syratra.tbsdk.enums.Position;
 import com.syratra.tbsdk.listener.ITbLoadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CSJ: splash, interstitial and full-screen interstitial (both through its full-screen video
  * API), and reward video.
  */
 public class CsjLoader extends AdLoader {
 
+    // Timeout handed to the SDK for a splash load.
+    private static final int SPLASH_TIMEOUT_MS = 3000;
+    // Extra wait on top of SPLASH_TIMEOUT_MS before the loader's own watchdog gives up on a splash.
+    private static final long SPLASH_WATCHDOG_MARGIN_MS = 1000;
+    // Longest wait for a reward or full-screen video load; these loads take no timeout of their own.
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 10000;
+    // Code and message passed to fail when the watchdog gives up on an attempt.
+    private static final int CODE_LOAD_TIMEOUT = -1;
+    private static final String MESSAGE_LOAD_TIMEOUT = "load timeout";
 
     public CsjLoader(Position position) {
         super(position);
+    }
+
+    /**
+     * Settles one load attempt exactly once. The first of a load, an error or the watchdog wins;
+     * anything the SDK reports for the attempt afterwards is ignored, so a slot that answers after
+     * the waterfall has moved on can no longer show an ad or fail a second time.
+     */
+    private final class LoadGuard implements Runnable {
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int ABANDONED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ITbLoadListener listener;
+        private final TbAdManager.LoadContinuation continuation;
+
+        LoadGuard(ITbLoadListener listener, TbAdManager.LoadContinuation continuation) {
+            this.listener = listener;
+            this.continuation = continuation;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /** True only if the attempt was still open; it now counts as loaded. */
+        boolean settleLoaded() {
+            return settle(LOADED);
+        }
+
+        /** True only if the attempt was still open; it now counts as abandoned. */
+        boolean settleFailed() {
+            return settle(ABANDONED);
+        }
+
+        /** True once the attempt ended in an error or a timeout rather than a load. */
+        boolean isAbandoned() {
+            return state.get() == ABANDONED;
+        }
+
+        private boolean settle(int outcome) {
+            if (!state.compareAndSet(PENDING, outcome)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settleFailed()) {
+                fail(CODE_LOAD_TIMEOUT, MESSAGE_LOAD_TIMEOUT, listener, continuation);
+            }
+        }
     }
 
     @Override
@@ -44,17 +113,27 @@
                 .setOrientation(request.orientation == Orientation.VIDEO_HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .setUserID(request.userId)
                 .build();
+        // One guard per attempt: it ends the attempt with a timeout if the SDK never answers and
+        // drops any result that comes in after the attempt is settled.
+        final LoadGuard guard = new LoadGuard(listener, continuation);
+        guard.start(position == Position.SPLASH ? SPLASH_TIMEOUT_MS + SPLASH_WATCHDOG_MARGIN_MS : VIDEO_LOAD_TIMEOUT_MS);
         // INTERACTION and INTERACTION_FULL are not tested here, so both fall to the last branch.
         if (position == Position.SPLASH) {
-            // The trailing 3000 is the timeout argument CSJ takes for a splash load.
+            // SPLASH_TIMEOUT_MS is the timeout argument CSJ takes for a splash load; the watchdog
+            // waits a little longer so the SDK gets the first chance to report its own timeout.
             adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    fail(code, message, listener, continuation);
+                    if (guard.settleFailed()) {
+                        fail(code, message, listener, continuation);
+                    }
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    if (!guard.settleLoaded()) {
+                        return;
+                    }
                     // request.codeId holds the code id of the source now being tried, so the
                     // listener learns which source filled.
                     listener.onTbLoad(request.codeId);
@@ -79,16 +158,21 @@
                     // must be set for a splash request.
                     request.container.addView(ad.getSplashView());
                 }
-            }, 3000);
+            }, SPLASH_TIMEOUT_MS);
         } else if (position == Position.REWARD_VIDEO) {
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    fail(code, message, listener, continuation);
+                    if (guard.settleFailed()) {
+                        fail(code, message, listener, continuation);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    if (!guard.settleLoaded()) {
+                        return;
+                    }
                     listener.onTbLoad(request.codeId);
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -129,7 +213,10 @@
 
                 @Override
                 public void onRewardVideoCached() {
-                    listener.onRewardVideoCached();
+                    // A cache event for an attempt that already failed or timed out is dropped.
+                    if (!guard.isAbandoned()) {
+                        listener.onRewardVideoCached();
+                    }
                 }
             });
         } else {
@@ -137,11 +224,16 @@
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    fail(code, message, listener, continuation);
+                    if (guard.settleFailed()) {
+                        fail(code, message, listener, continuation);
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!guard.settleLoaded()) {
+                        return;
+                    }
                     listener.onTbLoad(request.codeId);
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
